Today the remove button on an attachment row works at any moment, even while the file is still being compressed or uploaded. Removing it then makes the row vanish while the work for that file is probably still running, which can leave the comment form in an odd state. Some screens want to stop the user from removing an attachment until its work has settled. I would like an opt-in way to lock removal while the attachment is compressing, pending compression or uploading. The lock should lift on its own once the upload finishes. Screens that do not opt in must behave exactly as they do now.

The remove button is wired once in init. Its click handler calls callback.onRemoveFileClicked(upload) with whatever setFileUpload last stored, then casts getParent() to a ViewGroup and removes the row. Nothing in the handler looks at the state of the upload. The status is known, though. updateStatus already reads isCompressing, isPendingCompression, isUploading, isFinished and getProgress to drive the status text, progressBar2 and the main bar. So the row knows when its file is busy, but it never uses that to govern the remove button.

That is the gap. A user can tap remove while the file is mid-compression or mid-upload. The row disappears immediately and the owner is told. Whether the owner can cancel the work in flight is outside this class, and it probably varies by screen. Some screens will want to forbid removal until the file has settled. Today the only way to do that would be to reach into the row's child views from outside, and the remove button's field is private.

I want this as an option, not a new fixed behaviour. The fragment that builds these rows calls new AttachmentImageView(getContext(), this), then setFileUpload, then showDivider, and later updateStatus for the matching guid. That code has to keep compiling and behaving the same. So the default is "removable while busy", which is today's behaviour. Owners opt in either through a new three-argument constructor that takes a boolean after the callback, or through a setter they can call at any time. I am not using an XML attribute, because that would need a styleable resource, and only the callback constructor stores a callback anyway. A row inflated from XML cannot usefully be removed today.

The Javadoc on the existing callback constructor says "Only this constructor stores a callback". Once a second constructor delegates to it, that is no longer true, so the wording becomes "the callback constructors". The file header describes what the row does, so it gains one sentence about the lock.

Next I need a definition of "busy" that matches what updateStatus already shows. The status text treats compressing or pending compression as the compressing state and isUploading as the uploading state. The main bar is hidden when isFinished. I define busy as not finished, and compressing or pending compression or uploading. I put the finished check first on purpose. If the model ever reports a finished upload with isUploading still set, the lock must not stay stuck on a row whose work is done. That rule goes in a private static helper, so setFileUpload and updateStatus cannot drift apart.

Where does the state live? My first thought is to recompute from the stored upload field. That does not work. The owner calls updateStatus with the fresh SquadOrClubCommentUpload for the same guid, and that is probably a different object from the one setFileUpload stored, since the fragment matches by getGuid() rather than by identity. The latest busy state has to be remembered, so I keep a boolean busy field. setFileUpload sets it from the initial file and updateStatus sets it from each update. The setter for the option then only re-evaluates the lock against that remembered state. If an owner flips the option mid-upload, the button follows at once and does not wait for the next status update.

For how the lock looks, I considered hiding the button. That would make the row's layout jump between states. Disabling it and dimming it keeps the row's geometry stable and still reads as unavailable. The dim value is a named constant of 0.4f, next to the other fields, so it is easy to change.

Disabling the ImageButton is not enough on its own. performClick still calls the OnClickListener when invoked programmatically on a disabled view. So I also keep a removeLocked flag, and the handler returns early when it is set. The existing comment about the callback being told first stays true for every click that gets past the guard. I also add a comment explaining why the flag is checked even though the button is disabled.

I want the default path to touch the button not at all. The layout might set its own alpha or enabled state, and I do not want to overwrite it with 1f and true on every status update. The refresh helper computes the new locked value as busy && !removableWhileBusy. It returns early if that equals the current removeLocked, and only then calls setEnabled and setAlpha. removeLocked starts false, and with the default option the computed value is always false. So rows built the way the fragment builds them today never see their button changed. That is the compatibility guarantee I care about most.

Take an upload that is uploading at progress 40. With the default option, the status text is the uploading string, progressBar2 is gone, and the main bar is 40. Busy is true, but locked is false, so the button stays enabled at its layout alpha, just as now. Built with the three-argument constructor passing false, the text and bars are identical, but busy is true, so locked is true. The button is disabled and drawn at 0.4 alpha, and a tap, real or programmatic, does nothing. When the same guid later arrives with isFinished true, busy becomes false and locked becomes false. The button is enabled again at alpha 1, and tapping it behaves exactly as today.

A second case is a file attached while still pending compression, with the option set to false through the constructor. setFileUpload is called immediately after construction, so the row is locked from the first frame and does not wait for the first updateStatus. A file that is neither compressing, pending nor uploading when attached is not busy, so it stays removable even with the option off.

The updateStatus Javadoc already spells out what the method does for the uploading-at-40 example. I add a sentence saying it also refreshes the remove lock, so a reader of that method is not surprised by the button changing. I add a getter for the option and an isRemoveLocked query. Owners and tests can then check the state without reaching into child views. Neither touches an existing name.

A test should pin down four things. The two-argument constructor never changes the button's enabled state or alpha across any sequence of updates. With the option off, the lock turns on for compressing, pending and uploading, and turns off for finished even when the other flags are still set. Toggling the setter mid-upload takes effect without another updateStatus. A programmatic performClick on a locked row reaches neither the callback nor removeView.

@@ -3,7 +3,8 @@
  * progress indicators and a remove button. The owner calls setFileUpload once to pick the preview.
  * It then calls updateStatus as compression and upload advance, which sets the status text, the
  * compression spinner and the main progress bar. Tapping remove reports the stored upload to the
- * callback and then detaches this view from its parent.
+ * callback and then detaches this view from its parent. Owners can opt in to locking removal while
+ * the file is still compressing, pending compression or uploading; the lock lifts once it settles.
  */
 package rs.rowe.viewscommon.wall;
 
@@ -44,12 +45,35 @@
     private TextView textCompressing;
 
     /**
-     * Only this constructor stores a callback, which the remove button's click handler calls.
+     * Alpha applied to the remove button while removal is locked, so the row keeps its layout but
+     * the button reads as unavailable.
+     */
+    private static final float LOCKED_REMOVE_ALPHA = 0.4f;
+
+    // When false, the remove button is locked while the attachment is compressing or uploading.
+    private boolean removableWhileBusy = true;
+    // Last known busy state, from setFileUpload or the most recent updateStatus.
+    private boolean busy;
+    // Whether removal is currently locked; the click handler checks this as well.
+    private boolean removeLocked;
+
+    /**
+     * Only the callback constructors store a callback, which the remove button's click handler
+     * calls.
      */
     public AttachmentImageView(Context context, IFileAttacmentCallback callback) {
         super(context);
         this.callback = callback;
         init(null, 0);
+    }
+
+    /**
+     * Same as the callback constructor, but also sets whether the attachment may be removed while
+     * it is still compressing or uploading. Passing true matches the two-argument constructor.
+     */
+    public AttachmentImageView(Context context, IFileAttacmentCallback callback, boolean removableWhileBusy) {
+        this(context, callback);
+        this.removableWhileBusy = removableWhileBusy;
     }
 
     public AttachmentImageView(Context context, AttributeSet attrs) {
@@ -78,6 +102,9 @@
         btnRemoveTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the lock is
+                // checked here too.
+                if (removeLocked) return;
                 // The callback is told first, with whatever upload setFileUpload last stored, and
                 // only then is the view detached from the ViewGroup holding it.
                 callback.onRemoveFileClicked(upload);
@@ -126,12 +153,53 @@
             imageSessionTag.setImageResource(R.drawable.ic_attached_file_white_2);
         }
 
+        // A file that is already busy when attached is locked right away if the owner asked for it.
+        busy = isBusy(file);
+        refreshRemoveLock();
     }
 
     public SquadOrClubCommentUpload getFileUpload() {
         return this.upload;
     }
 
+    /**
+     * Sets whether the remove button stays usable while the attachment is compressing, pending
+     * compression or uploading. The default is true. The change applies at once, using the last
+     * state passed to setFileUpload or updateStatus.
+     */
+    public void setRemovableWhileBusy(boolean removableWhileBusy) {
+        this.removableWhileBusy = removableWhileBusy;
+        refreshRemoveLock();
+    }
+
+    public boolean isRemovableWhileBusy() {
+        return removableWhileBusy;
+    }
+
+    /**
+     * True while the remove button is locked because the attachment is busy and removal while
+     * busy is not allowed.
+     */
+    public boolean isRemoveLocked() {
+        return removeLocked;
+    }
+
+    private void refreshRemoveLock() {
+        boolean locked = busy && !removableWhileBusy;
+        // Leave the button untouched unless the lock actually changes, so rows that never lock
+        // keep whatever state the layout gave the button.
+        if (locked == removeLocked) return;
+        removeLocked = locked;
+        btnRemoveTag.setEnabled(!locked);
+        btnRemoveTag.setAlpha(locked ? LOCKED_REMOVE_ALPHA : 1f);
+    }
+
+    private static boolean isBusy(SquadOrClubCommentUpload upload) {
+        // A finished upload is never busy, whatever its other flags say.
+        if (upload.isFinished()) return false;
+        return upload.isCompressing() || upload.isPendingCompression() || upload.isUploading();
+    }
+
 
 
     public void showDivider(boolean show) {
@@ -141,7 +209,8 @@
     /**
      * Compression, whether running or pending, outranks uploading for the status text, and any
      * other state clears it. For example, an upload that is uploading at 40 shows the uploading
-     * text, hides progressBar2 and sets the main bar to 40.
+     * text, hides progressBar2 and sets the main bar to 40. It also refreshes the remove lock from
+     * this state.
      */
     public void updateStatus(SquadOrClubCommentUpload upload) {
         if(upload.isCompressing() || upload.isPendingCompression()){
@@ -157,5 +226,7 @@
         // hidden bar's value.
         if(upload.isFinished()) hideProgressBar();
         setProgress(upload.getProgress());
+        busy = isBusy(upload);
+        refreshRemoveLock();
     }
 }
